Decrypted text is turned into a string with whatever charset the platform defaults to, although encryption always works on UTF-8 bytes. Where the default differs, non-ASCII text comes back garbled. Both decrypt methods should give the same correct text everywhere, still trimmed as today.

Both decrypt methods finish with new String(original).trim(), which picks up the default charset of the running platform. The encrypting side is documented as taking the UTF-8 bytes of the value, and the key and IV here are also read as UTF-8. The final decoding step is therefore the only part of decryption that depends on the environment, and it agrees with the encrypting side only when the default happens to be UTF-8.

Take a plaintext of "é", which is the bytes C3 A9 in UTF-8. With a windows-1252 default, the present code returns "Ã©"; decoding as UTF-8 returns "é". A plaintext of " ok " gives "ok" before and after, since those bytes mean the same in both charsets and the trim stays. Android's own default is UTF-8, so results on devices do not move. The difference shows up on a desktop JVM with another default, for example when this code runs in local tests.

I want the charset and the trim in one small private helper, decodeText, that both methods call. Naming the charset separately in each return would also work, but the two methods are meant to treat plaintext alike, and one place keeps them from drifting apart. I keep the "UTF-8" string form because the surrounding code already uses it and the methods already declare throws Exception, so no new import or handler is needed. Dropping the trim is a separate question: callers may rely on it, so it stays.

The signatures stay as they are, and the update checker, which passes Base64 text to decryptAes and takes a String back, needs no change. The comment in decryptAes that mentions the platform charset becomes false and has to say UTF-8. A test should decrypt a known non-ASCII value through each method under a default other than UTF-8, and also check that edge whitespace is still removed.

@@ -20,15 +20,15 @@
 	 */
 	public static String decryptAes(String key, String iv, byte[] encrypted) throws Exception {
 		// encrypted holds Base64 text bytes, not raw cipher bytes. The whole key is used, so its
-		// UTF-8 form must be 16, 24 or 32 bytes; the plaintext is decoded with the platform
-		// charset and trimmed, so edge whitespace is lost.
+		// UTF-8 form must be 16, 24 or 32 bytes; the plaintext is decoded as UTF-8 and trimmed,
+		// so edge whitespace is lost.
 		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
 		byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
 
-		return new String(original).trim();
+		return decodeText(original);
 	}
 
 	/**
@@ -42,7 +42,15 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
 		byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
 
-		return new String(original).trim();
+		return decodeText(original);
+	}
+
+	/**
+	 * Turns decrypted bytes into trimmed text. The bytes are always read as UTF-8, to match what
+	 * the encrypt methods write, whatever the platform charset is.
+	 */
+	private static String decodeText(byte[] original) throws Exception {
+		return new String(original, "UTF-8").trim();
 	}
 
 	/**
